Stepping the two filter frequencies ignores the limits the class already defines. The up and down buttons walk straight along the tables, so hzHigh can climb to 20000 although maxHighHz is 2000. hz can also be stepped below hzHigh, leaving the two filters crossed. Frequencies from the unit that are not in a table leave the stored position stale, so the next step can jump far from the value shown. Stepping should stay inside each frequency's limits and never let the two cross. It should also move from the entry nearest the frequency actually in use.

Today the four frequency step methods, nextHz, prevHz, nextHzHigh and prevHzHigh, only guard the ends of their arrays. nextHz increments hzIndex and pulls it back to hzTable.length - 1 when it runs off the end. prevHz decrements and pulls back to 0. The hzHigh pair does the same on hzHighTable. Nothing else takes part in the decision. That is odd, because the class already carries minHz, maxHz, minHighHz and maxHighHz, plus two derived bounds. getHzFloor gives the larger of hzHigh and minHz, and getHzHighCap gives the smaller of maxHighHz and hz. Those getters describe exactly the range each frequency should live in, but the steppers never ask them.

A concrete case shows the gap. After reset, hz is 20000 and hzHigh is 20, with hzHighIndex 0. Pressing next on hzHigh nineteen times walks it to 20000 under the current lines, even though maxHighHz is 2000. Now take hzHigh at 100 (index 2) and hz at 160 (index 3). Pressing prev on hz twice gives 100 and then 50, which puts hz below hzHigh. The two filters have crossed, and the curve view probably draws that as nonsense. The editing screen calls nextHzHigh and friends directly, so every button press goes through these methods unchecked.

The second weakness is how the indices are kept. setHz and setHzHigh loop over the table looking for an exact match and leave the index alone when there is none. parse feeds whatever the unit reports into setHz, and copyFrom routes through the setters too. So a reported hz of 25 keeps whatever hzIndex happened to be there before, perhaps 19 after a reset. The next prev would then produce 16000, nowhere near 25. Once the steppers respect bounds, a stale index is worse still: the bound check would judge the wrong neighbour. Keeping the index meaningful belongs to the same job.

For the index I choose to point it at the nearest table entry instead of the exact one. I do this with a small static nearestIndex helper that scans the table and keeps the entry with the smallest absolute difference. Ties go to the lower entry because the comparison is strict, and an exact match has difference 0 and wins outright. For tables without duplicates that is the same index the old loop found. setHz and setHzHigh still store the frequency exactly as given. Only the index moves, so getHz and getHzHigh return the same values as before for any input. For hz 25 the index becomes 0 (20 is 5 away, 50 is 25 away), and the next step goes to 50, which is what a user looking at "25Hz" would expect.

For the bounds I add two more static helpers, stepUp and stepDown. Each takes a table, the current index and one limit. stepUp refuses the move when the next index would pass the end or when the next entry is above the ceiling. stepDown refuses when it would go below 0 or below the floor. Each direction checks only the limit it is moving toward. I chose this deliberately over clamping to a two-sided range. If a value is already outside its range, for instance hz reported below hzHigh, the user can still step it back toward the valid side rather than being locked. It also avoids any deadlock if a floor ever ends up above a ceiling.

The wiring is then direct. nextHz steps up under maxHz, and prevHz steps down under getHzFloor(). nextHzHigh steps up under getHzHighCap(), and prevHzHigh steps down under getMinHighHz(). Reusing the existing getters rather than recomputing the comparisons keeps one definition of each bound. A subclass that changes maxHighHz or minHz, or that overrides the getters, gets consistent stepping for free.

One behaviour choice concerns what a refused step returns. The old code always reassigned the field from the table, so at index 0 prevHz kept returning 20. I make a refused step leave the frequency exactly as it is and return it. For any frequency that is on the table this is identical: at index 0 with hz 20, prevHz still returns 20. For an off-table value it avoids a surprise. Suppose hzHigh is 170 from the unit, its nearest index is 160, and hz is 160. nextHzHigh is refused because 200 is above the cap, and snapping back to 160 would make a "next" press lower the value. Leaving it at 170 is the honest answer.

Walking the examples through the new lines: after reset, nextHzHigh climbs 20, 50, 100 and so on up to 2000 at index 12. The following press looks at 3000, which is above getHzHighCap() (min of 2000 and 20000), so it stays at 2000. With hzHigh 100 and hz 160, prevHz looks at 100, which is not below getHzFloor() of 100, so hz becomes 100. The next press looks at 50, which is below the floor, so hz stays 100. Equality is allowed, matching getHzFloor returning hzHigh itself. In the other direction, with hz 160, nextHzHigh reaches 160 and then refuses 200.

For the base tables some paths do not change visibly. nextHz's ceiling is maxHz 20000, the last hzTable entry, and prevHzHigh's floor is minHighHz 20, the first hzHighTable entry. Both behave as before there. They still go through the helpers so that subclasses replacing the tables or limits, as the class comment says they do, are bounded by their own values.

The slope steppers are not part of this; they already clamp to minHlpType and maxHlpType. toBytes and parse keep their layout. The frame only carries speakType, hz and hlpType, and nothing about what the unit receives changes except that hz can no longer be stepped under hzHigh. The reported-value path through parse only gains the nearest-index behaviour through setHz.

Comments need mending in three places. The class header says setHz and setHzHigh keep the indices matched to the frequencies; it should say they point at the nearest entry and that steps respect the limits and never cross. The field comment says the setters leave the index unchanged for off-table values, which becomes false. The inline remark in prevHz about index 0 returning 20 goes away with the body it describes. I replace it with a short doc comment on the method.

Callers keep compiling: every method keeps its name, signature and return type. HlpDataFy2 overrides nextHz, so its own stepping is untouched unless it calls up to the base. The editing screen sees the intended difference: hzHigh stops at its cap and hz stops at its floor. The curve view probably stops receiving crossed pairs as a result.

There is an edge I leave alone. If a subclass swaps in a shorter table after the constructor has set an index from the base table, the index could exceed the new length. The old code would throw there as well, and the helpers do not make it worse, so it stays outside this change.

A test should pin several things. After reset, repeated nextHzHigh stops at 2000. With hzHigh 100 and hz 160, prevHz stops at 100 and nextHzHigh stops at 160. setHz(25) followed by nextHz gives 50 and by prevHz gives 25. A refused step on an off-table value, such as hzHigh 170 with hz 160 followed by nextHzHigh, returns 170. Finally, for on-table values at the ends, the results match the old clamping: 20 at the bottom of hzTable, 20000 at the top.

@@ -1,8 +1,10 @@
 /*
  * Keeps one speaker's pair of filter settings and steps them up and down: a frequency hz and a
  * frequency hzHigh, each with a slope index into slops. The frequency step methods walk hzTable
- * and hzHighTable through stored indices, which setHz and setHzHigh keep matched to the
- * frequencies. The slope step methods clamp to 0 and to the last slope. toBytes writes speakType,
+ * and hzHighTable through stored indices, which setHz and setHzHigh point at the entry nearest to
+ * the frequency. Steps stay within minHz/maxHz and minHighHz/maxHighHz and never move hz below
+ * hzHigh or hzHigh above hz; a refused step leaves the frequency unchanged. The slope step
+ * methods clamp to 0 and to the last slope. toBytes writes speakType,
  * hz and hlpType into a fixed frame, and parse reads the unit's reply back into hz and hlpType.
  * Subclasses replace the tables, limits, frame layout and reset defaults.
  */
@@ -32,8 +34,9 @@
 
 
     /**
-     * Positions of hz and hzHigh in their tables. setHz and setHzHigh leave them unchanged when
-     * the value is not in the table, so the next step starts from the old position.
+     * Positions of hz and hzHigh in their tables. When the value is not in the table, setHz and
+     * setHzHigh point them at the nearest entry, so the next step starts next to the frequency
+     * in use.
      */
     private int hzHighIndex = 0;
     private int hzIndex = 0;
@@ -62,13 +65,17 @@
         setSlops(new int[]{0,6, 12, 24});
     }
 
+    /**
+     * Steps hz one entry down hzTable, but not below getHzFloor(), so hz never drops under hzHigh
+     * or minHz. A refused step leaves hz as it is.
+     */
     public int prevHz() {
-
-        if (--hzIndex < 0) {
-            hzIndex = 0;
-        }
-        // Clamps at the first entry, so at index 0 it keeps returning 20.
-        return hz = hzTable[hzIndex];
+        int prev = stepDown(hzTable, hzIndex, getHzFloor());
+        if (prev != hzIndex) {
+            hzIndex = prev;
+            hz = hzTable[prev];
+        }
+        return hz;
     }
     /**
      * 20000 is the last hzTable entry and 20 the first hzHighTable entry, so the indices land at
@@ -92,22 +99,12 @@
 
     public void setHz(int hz) {
         this.hz = hz;
-        for (int i=0;i<hzTable.length;i++) {
-            if (hzTable[i] == hz) {
-                this.hzIndex = i;
-                break;
-            }
-        }
+        this.hzIndex = nearestIndex(hzTable, hz);
     }
 
     public void setHzHigh(int hzHigh) {
         this.hzHigh = hzHigh;
-        for (int i=0;i<hzHighTable.length;i++) {
-            if (hzHighTable[i] == hzHigh) {
-                this.hzHighIndex = i;
-                break;
-            }
-        }
+        this.hzHighIndex = nearestIndex(hzHighTable, hzHigh);
     }
 
     public void setSlops(int[] slops) {
@@ -239,19 +236,68 @@
     }
 
 
+    /**
+     * Steps hz one entry up hzTable, but not above maxHz. A refused step leaves hz as it is.
+     */
     public int nextHz() {
-        if (++hzIndex == hzTable.length) {
-            hzIndex = hzTable.length - 1;
-        }
-        return hz = hzTable[hzIndex];
-    }
-
+        int next = stepUp(hzTable, hzIndex, maxHz);
+        if (next != hzIndex) {
+            hzIndex = next;
+            hz = hzTable[next];
+        }
+        return hz;
+    }
+
+    /**
+     * Steps hzHigh one entry up hzHighTable, but not above getHzHighCap(), so hzHigh never passes
+     * hz or maxHighHz. A refused step leaves hzHigh as it is.
+     */
     public int nextHzHigh()
     {
-        if (++hzHighIndex == hzHighTable.length) {
-            hzHighIndex = hzHighTable.length - 1;
-        }
-        return hzHigh = hzHighTable[hzHighIndex];
+        int next = stepUp(hzHighTable, hzHighIndex, getHzHighCap());
+        if (next != hzHighIndex) {
+            hzHighIndex = next;
+            hzHigh = hzHighTable[next];
+        }
+        return hzHigh;
+    }
+
+    /**
+     * Index of the table entry nearest to value; an exact match wins, and on a tie the lower
+     * entry wins.
+     */
+    private static int nearestIndex(int[] table, int value) {
+        int best = 0;
+        for (int i = 1; i < table.length; i++) {
+            if (Math.abs(table[i] - value) < Math.abs(table[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One step up the table, refused past the last entry or above ceiling. Only the ceiling is
+     * checked, so a value already below its floor can still step up.
+     */
+    private static int stepUp(int[] table, int index, int ceiling) {
+        int next = index + 1;
+        if (next >= table.length || table[next] > ceiling) {
+            return index;
+        }
+        return next;
+    }
+
+    /**
+     * One step down the table, refused before the first entry or below floor. Only the floor is
+     * checked, so a value already above its ceiling can still step down.
+     */
+    private static int stepDown(int[] table, int index, int floor) {
+        int next = index - 1;
+        if (next < 0 || table[next] < floor) {
+            return index;
+        }
+        return next;
     }
 
     /**
@@ -286,12 +332,16 @@
         return hlpTypeHigh;
     }
 
+    /**
+     * Steps hzHigh one entry down hzHighTable, but not below getMinHighHz(). A refused step leaves
+     * hzHigh as it is.
+     */
     public int prevHzHigh() {
-
-
-        if (--hzHighIndex < 0) {
-            hzHighIndex = 0;
-        }
-        return hzHigh = hzHighTable[hzHighIndex];
+        int prev = stepDown(hzHighTable, hzHighIndex, getMinHighHz());
+        if (prev != hzHighIndex) {
+            hzHighIndex = prev;
+            hzHigh = hzHighTable[prev];
+        }
+        return hzHigh;
     }
 }
